The forty-day card does not keep its two description lines, temperature and rain, in step with the forecast. When an answer arrives without the index section, the lines from an earlier answer stay on screen as if current, and a missing description leaves a blank. Every bind also subscribes to the forecast again, so one answer is handled several times. Each line should follow the latest answer and read "--" when there is nothing to show, including before the first answer. An empty (null) answer should leave the lines alone, and rebinding should not add subscriptions.

The card has two lines that depend on data, tempIndexDesc and rainIndexDesc, and both are written only from inside the lambda that bindText hands to observe. That lambda writes them under two conditions: the bean is not null, and its pageIndexSubResponse is not null. If either fails, nothing happens at all. For a null bean that is defensible, because a null probably means the request produced nothing. For a bean that did arrive but carries no index section it is wrong: the forecast is new, it has no descriptions, and the card goes on showing the ones from before.

A concrete case: the first answer has a tempIndexDesc of "Warmer from Friday" and a rainIndexDesc of "Dry until Sunday", and I assume the replace calls do not touch either text. Both lines show those texts. A second answer arrives with pageIndexSubResponse null. Today the let block is skipped and the two old sentences stay. With the new code indexes is null, both arguments come out null, and both lines read "--". If instead only rainIndexDesc is null in the second answer, today the rain line is set to null and goes blank; afterwards it reads "--" while the temperature line takes its new text.

The second problem is where the subscription happens. The lambda uses binding, so it captures the holder and is a new object on each call of bindText. LiveData treats each new object as a separate observer, and the owner is the activity, so the earlier ones stay registered while the activity lives. If fortyDayForecast returns the same LiveData every time, which it probably does, a holder bound three times has three observers, and one answer writes each line three times. The result looks right, but the work grows with every rebind, and any logic I add to the handler would run that often too.

I see two ways to get down to one subscription. One is to observe in an init block and leave only loadWeather in bindText. That relies on fortyDayForecast handing back the same object later, and it would subscribe even for payloads that bindText rejects. The other is to keep the observe call where it is and pass the same Observer instance each time. LiveData ignores a repeated observe with an observer it already holds for the same owner, and the owner comes from itemView.context, which does not change for a given holder. I take the second: the order of observing before loading stays, and it still works if the method ever returns a different LiveData.

Ignoring the repeated observe has one side effect to think through. A fresh observer gets the current value replayed at once, and the reused one does not. That costs nothing here, because the holder's own views already show what the last answer put there. It does mean bindText must not reset the lines to the placeholder, or a rebind would wipe good text until the next answer came. So the placeholder is set once, when the holder is constructed, and after that only answers change the lines. The init block has to stand below the binding property, since it uses it.

For the null bean I keep today's rule and return early. Before any good answer the card then stays on "--", and after one it keeps the last descriptions. Clearing there would make a passing failure erase useful text. A description that is empty or only spaces counts as missing, and the check runs on the text after replace, so a text that becomes blank through the replacement is covered too.

I considered hiding a line that has no text instead of writing a placeholder. That would shift or collapse whatever the layout puts around it, and I would have to check the layout for that. Two dashes keep the geometry and tell the reader that the value is absent. The two replace calls keep their arguments exactly as they are, one for each description; I only move them into the method that handles an answer.

The constructor does not change, so GreatCityWeatherAdapter keeps building the holder with its five arguments. It passes cityName before cityCode, while the parameters here run mCityCode, then mCityName. That deserves a check of its own, and I leave it out of this work. loadWeather still runs on every accepted bind, and the click handling stays as it is.

A test should pin down five things: a new holder reads "--" on both lines; a full answer shows both texts; a following answer without the index section returns both to "--"; a null answer after a full one leaves the texts alone; and binding the same holder twice leaves a single observer, so one answer is handled once. A case with only one description missing is worth adding, because it shows that the lines are decided independently.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.zallerix.branch.R
@@ -17,6 +18,10 @@
 import unnamed.EventBus2
 import unnamed.StringDecryptor
 
+/**
+ * Forty-day forecast card. Its temperature and rain lines follow the latest forecast answer
+ * and show a placeholder while there is no description for them.
+ */
 class Weather40DayOftenWeatherHolder(context: Context,
                                      val mCityCode: String,
                                      val mCityName: String,
@@ -27,25 +32,16 @@
 
     val weatherViewModel = AppCityWeatherViewModelV2()
 
+    // Reused by every bind: LiveData ignores a repeated observe() with the same observer and owner
+    private val forecastObserver = Observer<WForecast40DayWeathersBean?> { showForecast(it) }
+
+    init {
+        showDescriptions(null, null)
+    }
+
     override fun bindText(payload: Any?, text: String) {
         if (payload !is WPageDataBean) return
-        weatherViewModel.fortyDayForecast().observe(itemView.context as AppCompatActivity, { weather40DayWeathersBean: WForecast40DayWeathersBean? ->
-            if (weather40DayWeathersBean != null) {
-                weather40DayWeathersBean.pageIndexSubResponse?.let {
-                    binding.tempIndexDesc.text = it.tempIndexDesc?.replace(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        false
-                    )
-                    binding.rainIndexDesc.text = weather40DayWeathersBean.pageIndexSubResponse?.rainIndexDesc?.replace(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt(""),
-                        false
-                    )
-                }
-            }
-
-        })
+        weatherViewModel.fortyDayForecast().observe(itemView.context as AppCompatActivity, forecastObserver)
         weatherViewModel.loadWeather(mCityCode, true, 40)
         itemView.setOnClickListener {
             EventBus2.postEvent(StringDecryptor.decrypt(""), 263)
@@ -77,5 +73,32 @@
 
     }
 
+    private fun showForecast(forecast: WForecast40DayWeathersBean?) {
+        // No answer at all: keep what is on screen
+        if (forecast == null) return
+        val indexes = forecast.pageIndexSubResponse
+        showDescriptions(
+            indexes?.tempIndexDesc?.replace(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                false
+            ),
+            indexes?.rainIndexDesc?.replace(
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                false
+            )
+        )
+    }
+
+    private fun showDescriptions(tempDesc: String?, rainDesc: String?) {
+        binding.tempIndexDesc.text = if (tempDesc.isNullOrBlank()) NO_DESCRIPTION else tempDesc
+        binding.rainIndexDesc.text = if (rainDesc.isNullOrBlank()) NO_DESCRIPTION else rainDesc
+    }
+
+    private companion object {
+        const val NO_DESCRIPTION = "--"
+    }
+
 
 }
